When one of the three school requests (school details, class list, grade list) fails on the network, the main screen learns nothing. The failure callbacks are empty, and an answer that cannot be read is only printed. The user is left looking at an empty or outdated list, and the only way to recover is to leave the screen. Any request that fails or returns an unreadable answer should show the user a short message naming what failed. The screen should also be able to tell that something is still failed and send exactly those requests again.

Today getCommonData, getClassData and getDetail each call model.submitPost with their own anonymous CallBack. Each success method logs the raw response, casts it to JSONObject and reads "status". On 1 it parses "obj" and posts to its LiveData. Otherwise it posts the server's "msg" text to msgShow. A JSONException in any of that is caught and only printed with e.printStackTrace(). Every fail(String message) body is empty. The comments on getCommonData and getClassData say this outright: a network failure updates no LiveData, and a failure posts nothing.

For the screen this means silence. MainActivity shows msgShow as a toast, so server refusals reach the user. A dropped connection or a malformed body never does. If getDetail("三年级") fails on the network, glist keeps whatever it held before. gradeListMutableLiveData is not posted, and nothing tells the activity that the grade list it shows is not the one for 三年级. The only recovery is for the user to trigger the same selection again by chance.

I want two things, and they come from the same cause. Every failure, network or parse, should produce a message through the channel the screen already listens to. The view model should also remember which requests are in a failed state, so the screen can react to that state and ask for exactly those requests to be sent again.

Patching three empty fail bodies and three catch blocks would work, but it copies the same new bookkeeping three times next to code that is already copied three times. The status check, the "msg" fallback, the cast and the try/catch are identical in all three methods. Only the parsing of "obj" differs. So I move the shared part into one private submit helper. It takes a request id, the URL, the parameter map, the text to log on a response, the text to report on failure, and a small private ResponseHandler. The handler parses "obj" and may throw JSONException. Each public method keeps its name, its parameters, its URL, its parameter map and its parsing, and only hands the status-1 branch to the handler. That way the failure handling cannot drift between the three requests.

The log text stays as it is. Each request still logs its existing "成功" text plus the raw response before anything is parsed, because submit does that first for every answer. The status-1 logs inside the parsing move into the handlers unchanged. That includes the swapped wording this code already uses, where getInfoClass logs "获取年级列表" and getInfoGrade logs "获取班级列表". The failure texts follow the same wording ("获取学校详情失败", "获取年级列表失败", "获取班级列表失败"), so the toast names what the log names. I do not pass the raw fail message to msgShow, because it may be empty or technical. It goes to the log instead, next to the failure text.

For state I keep two synchronized sets of request ids, failedRequests and pendingRequests. The callbacks probably arrive off the main thread, since everything here uses postValue. Three private int constants name the requests. submit adds the id to pendingRequests before sending, and both callback paths remove it first. A fail, or a JSONException in the success path, adds the id to failedRequests, posts the failure text to msgShow and posts true to a new requestFailed LiveData.

Any answer that was read without error clears the mark, whether the status was 1 or not. The failure was about reaching or reading the server. A status-0 answer did reach us, and its "msg" is already shown, so resending it would most likely repeat the same refusal. When that removal empties failedRequests, requestFailed gets false, so an observer can hide a retry control once everything has recovered. Removal uses Set.remove(Object) with an autoboxed int, which is unambiguous on a Set.

The retry method snapshots failedRequests under its own lock into an ArrayList. It then re-runs every id that is not currently pending: getCommonData, getClassData, or getDetail(getGname()) for the grade list. The gname comment already says it is stored before the request goes out, so after a failed getDetail("三年级") the field holds "三年级", and the retry asks for the same class. REQUEST_GRADE can only be in the set after getDetail has run, so getGname() sends the gname that call stored, with null turned into "". Skipping pending ids keeps a double tap from stacking identical requests.

Retry does not clear the failed mark itself. That is what keeps requestFailed honest. It stays true until the resent request actually answers. If the retry fails again, the id is simply added again, and the user gets the message again.

There are edge cases. A user may switch classes quickly, so two grade requests overlap. The first answer removes REQUEST_GRADE from pendingRequests while the second is still out. A retry in that short window could send one extra grade request. That costs a duplicate call and no wrong state, because glist is replaced whole as before. Runtime exceptions from Gson are still not caught, exactly as today. Only JSONException counts as an unreadable answer. The network-failure path never touches list, glist or the account LiveData, so the index lookups keep answering from the last good lists.

Two examples show the difference. First, getClassData where the server returns status 1 and three classes. Today list ends with four entries, "全部" at index 0, and it is posted. The new code produces the same four entries and the same post, plus no failure mark. Second, getDetail("三年级") with the network down. Today nothing is posted anywhere. Now msgShow receives "获取班级列表失败", requestFailed becomes true, and a later retry sends scid and gname "三年级" again. When that answer arrives with status 1, gradeListMutableLiveData is posted and requestFailed becomes false.

Comments have to follow. The class header gains a sentence about failures being reported and resendable. The msgShow comment now also covers the failure texts. The getCommonData, getClassData and getDetail comments lose their "posts nothing" and "only printed" claims and describe what a failure now does. Callers keep working: every public method keeps its signature, and MainActivity's existing observers get the same values as before. The one visible difference is that the toast observer now also fires on failures, which is what is asked for. requestFailed and the retry method are new, and the activity can adopt them when it wants a retry control.

A test should pin down several things. A fail callback posts the request's failure text and true. A JSONException does the same. A later readable answer for that request posts false only when no other request is still failed. A status-0 answer clears the mark and posts "msg" as before. A retry resends only failed, non-pending requests, and uses the stored gname for the grade list. Since init creates model with new, such a test probably needs a way to substitute the HTTP layer, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the state of the main screen. init sets up the HTTP client and the Bluetooth adapter,
  * registers on EventBus, schedules a spoken prompt and reconnects a saved SPP device. Three server
  * requests fill LiveData with the account, the class list and the grade list, and each list is
- * also kept in a field so index lookups can answer the UI's selections. MessageEvents with codes
+ * also kept in a field so index lookups can answer the UI's selections. A request that fails in
+ * the network or while its answer is read is reported through msgShow and can be sent again.
+ * MessageEvents with codes
  * 100, 110 and 120 are relayed as plain integers to three separate state LiveData. init must run
  * before any request or connect method, because they read context, model and mBluetoothAdapter.
  */
@@ -34,9 +36,13 @@
 import it.evviria.adaptica.data.dto.NewMeasureEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.example.sgvisioncheck.util.WeakHandler;
 import me.fhq.basekits.model.callback.CallBack;
@@ -52,7 +58,8 @@
     private Context context;
     private HttpGetDataImpl model;
     /**
-     * Receives the server's "msg" text whenever a response has a status other than 1.
+     * Receives the server's "msg" text whenever a response has a status other than 1, and a short
+     * failure text naming the request when it fails in the network or its answer cannot be read.
      */
     private MutableLiveData<String> msgShow = new MutableLiveData<>();
     /**
@@ -80,6 +87,25 @@
      * even if that request never succeeds.
      */
     private String gname;
+    /**
+     * Identifies the three school requests, so a failed one can be sent again.
+     */
+    private static final int REQUEST_COMMON = 1;
+    private static final int REQUEST_CLASS = 2;
+    private static final int REQUEST_GRADE = 3;
+    /**
+     * Requests whose last attempt failed in the network or while its answer was read. An entry is
+     * removed as soon as that request gets a readable answer again, whatever its status.
+     */
+    private final Set<Integer> failedRequests = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Requests that are sent and have not answered yet; a retry skips them.
+     */
+    private final Set<Integer> pendingRequests = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Posted true when a request fails, and false once every failed request has answered again.
+     */
+    private MutableLiveData<Boolean> requestFailed = new MutableLiveData<>();
 
     /**
      * Registers this object on EventBus. A second call without disposable() in between would make
@@ -196,82 +222,54 @@
 
     /**
      * On status 1 the "obj" object is parsed into AccountInfo, its cname and scname are saved
-     * through SPUtil, and then it is posted. fail is empty, so a network failure updates no
-     * LiveData, and JSON errors are only printed.
+     * through SPUtil, and then it is posted. A network failure or an answer that cannot be read
+     * posts "获取学校详情失败" to msgShow and marks the request for a retry.
      */
     public void getCommonData() {
         final Map map = new HashMap();
         // Appending "" turns the account id into a String, so an id of 42 is sent as "42".
         map.put("scid", SPUtil.instance.getAccountId(context) + "");
-        model.submitPost(context, "http://school-api.example/android/school/getInfoSch", map, new CallBack() {
-            @Override
-            public <T> void success(T o) {
-                Log.i("info", "获取学校详情成功=>" + o);
-                JSONObject object = (JSONObject) o;
-                try {
-                    if (object.getInt("status") == 1) {
-                        AccountInfo info = new Gson().fromJson(object.getJSONObject("obj").toString(), new com.google.gson.reflect.TypeToken<AccountInfo>() {
-                        }.getType());
-                        Log.i("info", "获取学校详情成功=>" + info.toString());
-                        SPUtil.instance.setCname(context, info.getCname());
-                        SPUtil.instance.setScname(context, info.getScname());
-                        accountInfoMutableLiveData.postValue(info);
-                    } else {
-                        String string = object.getString("msg");
-                        msgShow.postValue(string);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void fail(String message) {
+        submit(REQUEST_COMMON, "http://school-api.example/android/school/getInfoSch", map, "获取学校详情成功", "获取学校详情失败", new ResponseHandler() {
+            @Override
+            public void onResponse(JSONObject object) throws JSONException {
+                AccountInfo info = new Gson().fromJson(object.getJSONObject("obj").toString(), new com.google.gson.reflect.TypeToken<AccountInfo>() {
+                }.getType());
+                Log.i("info", "获取学校详情成功=>" + info.toString());
+                SPUtil.instance.setCname(context, info.getCname());
+                SPUtil.instance.setScname(context, info.getScname());
+                accountInfoMutableLiveData.postValue(info);
             }
         });
     }
 
     /**
      * Expects "obj" to be a JSON array of ClassInfo. Any status other than 1 posts the server
-     * message instead, and a failure posts nothing.
+     * message instead. A network failure or an answer that cannot be read posts "获取年级列表失败"
+     * to msgShow, keeps list as it was and marks the request for a retry.
      */
     public void getClassData() {
         final Map map = new HashMap();
         map.put("scid", SPUtil.instance.getAccountId(context) + "");
-        model.submitPost(context, "http://school-api.example/android/school/getInfoClass", map, new CallBack() {
-            @Override
-            public <T> void success(T o) {
-                Log.i("info", "获取年级列表成功=>" + o);
-                JSONObject object = (JSONObject) o;
-                try {
-                    if (object.getInt("status") == 1) {
-                        Type listType = new com.google.gson.reflect.TypeToken<List<ClassInfo>>() {
-                        }.getType();
-                        list = new Gson().fromJson(object.getJSONArray("obj").toString(), listType);
-                        // Adding to the list works because Gson builds an ArrayList for a List
-                        // type. With three classes from the server the posted list has four
-                        // entries, and index 1 is the first server class.
-                        list.add(0, new ClassInfo("全部"));
-                        Log.i("info", "获取年级列表成功=>" + list.size());
-                        classListMutableLiveData.postValue(list);
-                    } else {
-                        String string = object.getString("msg");
-                        msgShow.postValue(string);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void fail(String message) {
+        submit(REQUEST_CLASS, "http://school-api.example/android/school/getInfoClass", map, "获取年级列表成功", "获取年级列表失败", new ResponseHandler() {
+            @Override
+            public void onResponse(JSONObject object) throws JSONException {
+                Type listType = new com.google.gson.reflect.TypeToken<List<ClassInfo>>() {
+                }.getType();
+                list = new Gson().fromJson(object.getJSONArray("obj").toString(), listType);
+                // Adding to the list works because Gson builds an ArrayList for a List
+                // type. With three classes from the server the posted list has four
+                // entries, and index 1 is the first server class.
+                list.add(0, new ClassInfo("全部"));
+                Log.i("info", "获取年级列表成功=>" + list.size());
+                classListMutableLiveData.postValue(list);
             }
         });
     }
 
     /**
      * Sends scid together with the chosen gname. The parsed array replaces glist whole, and it is
-     * posted only on status 1.
+     * posted only on status 1. A network failure or an answer that cannot be read posts
+     * "获取班级列表失败" to msgShow and keeps glist; a retry asks again for the stored gname.
      */
     public void getDetail(String gname) {
         this.gname = gname;
@@ -279,31 +277,71 @@
         map.put("scid", SPUtil.instance.getAccountId(context) + "");
         map.put("gname", gname);
         Log.i("info", "获取班级列表->" + gname);
-        model.submitPost(context, "http://school-api.example/android/school/getInfoGrade", map, new CallBack() {
+        submit(REQUEST_GRADE, "http://school-api.example/android/school/getInfoGrade", map, "获取班级列表成功", "获取班级列表失败", new ResponseHandler() {
+            @Override
+            public void onResponse(JSONObject object) throws JSONException {
+                Type listType = new com.google.gson.reflect.TypeToken<List<GradeInfo>>() {
+                }.getType();
+                glist = new Gson().fromJson(object.getJSONArray("obj").toString(), listType);
+                Log.i("info", "获取班级列表成功=>" + glist.size());
+                gradeListMutableLiveData.postValue(glist);
+            }
+        });
+    }
+
+    /**
+     * Parses the "obj" part of an answer whose status is 1.
+     */
+    private interface ResponseHandler {
+        void onResponse(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Sends one school request. Every answer is logged with okText; a status other than 1 posts
+     * the server's "msg". A network failure or a JSONException posts failText to msgShow and marks
+     * the request as failed, and any answer read without error clears that mark.
+     */
+    private void submit(final int request, String url, Map map, final String okText, final String failText, final ResponseHandler handler) {
+        pendingRequests.add(request);
+        model.submitPost(context, url, map, new CallBack() {
             @Override
             public <T> void success(T o) {
-                Log.i("info", "获取班级列表成功=>" + o);
+                pendingRequests.remove(request);
+                Log.i("info", okText + "=>" + o);
                 JSONObject object = (JSONObject) o;
                 try {
                     if (object.getInt("status") == 1) {
-                        Type listType = new com.google.gson.reflect.TypeToken<List<GradeInfo>>() {
-                        }.getType();
-                        glist = new Gson().fromJson(object.getJSONArray("obj").toString(), listType);
-                        Log.i("info", "获取班级列表成功=>" + glist.size());
-                        gradeListMutableLiveData.postValue(glist);
+                        handler.onResponse(object);
                     } else {
                         String string = object.getString("msg");
                         msgShow.postValue(string);
                     }
+                    onRequestAnswered(request);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRequestFailed(request, failText);
                 }
             }
 
             @Override
             public void fail(String message) {
+                pendingRequests.remove(request);
+                Log.i("info", failText + "=>" + message);
+                onRequestFailed(request, failText);
             }
         });
+    }
+
+    private void onRequestFailed(int request, String failText) {
+        failedRequests.add(request);
+        msgShow.postValue(failText);
+        requestFailed.postValue(true);
+    }
+
+    private void onRequestAnswered(int request) {
+        if (failedRequests.remove(request) && failedRequests.isEmpty()) {
+            requestFailed.postValue(false);
+        }
     }
 
     /**
@@ -370,6 +408,34 @@
         return blueToothEnable;
     }
 
+    public MutableLiveData<Boolean> getRequestFailed() {
+        return requestFailed;
+    }
+
+    /**
+     * Sends again every request whose last attempt failed and that is not already on its way. The
+     * grade list is asked for with the gname of the last getDetail call. Does nothing when no
+     * request has failed. The failed mark stays until the resent request answers.
+     */
+    public void retryFailedRequests() {
+        List<Integer> requests;
+        synchronized (failedRequests) {
+            requests = new ArrayList<>(failedRequests);
+        }
+        for (Integer request : requests) {
+            if (pendingRequests.contains(request)) {
+                continue;
+            }
+            if (request == REQUEST_COMMON) {
+                getCommonData();
+            } else if (request == REQUEST_CLASS) {
+                getClassData();
+            } else if (request == REQUEST_GRADE) {
+                getDetail(getGname());
+            }
+        }
+    }
+
     /**
      * Only unregisters from EventBus; Bluetooth services that were started stay as they are.
      */
